The clock checks in TimingUtils can only print one of three lines. A caller that needs to act when the wall clock stands still or steps backwards has nothing it can branch on. Those checks also read the clock twice after the first reading, so a clock that stood still on the first comparison can still end up in the forward branch. I want a way to get the direction of the clock step back as a value, based on a single later reading. I also want it to work against a reading the caller took earlier. The existing printing checks should behave exactly as they do now.

Each clock check (checkClockDrift, verifyClockMonotonic and the others) follows the same shape. It stores one currentTimeMillis reading, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` against a fresh reading. Whatever it finds, it ends in `System.out.println`, and the method returns void. The outcome exists only as console text. A caller cannot tell in code whether the clock went backwards. It also cannot reuse the check around its own work, because the check always takes its own start reading a moment before the comparison.

The two-reading shape also means the three branches do not describe one comparison. Suppose start is 1000 and the first later reading is also 1000. The `<` test fails. The `==` test then reads the clock again, and if that gives 1001 it fails too. The method prints the else-branch line even though the clock did not move at the first comparison. For a printed diagnostic this may be tolerable. For a value a caller branches on, it is not.

What I want is a small result type with three values: BACKWARD, UNCHANGED and FORWARD. It will be a nested enum named ClockStep inside TimingUtils, so it travels with the class and needs no new file or import. The comparison lives in one static place, `ClockStep.fromReadings(long earlier, long later)`. It uses `Long.compare(later, earlier)` once and maps the sign to the three constants. That keeps the classification pure and easy to test without touching the real clock.

Two instance methods sit on top of it. `classifyClockStep()` takes a start reading and exactly one later reading and returns the classified result, printing nothing. `classifyClockStepSince(long earlier)` takes a currentTimeMillis value the caller recorded before. It compares that value with one fresh reading, so the caller can check whether the clock went backwards across work of its own. I use distinct names rather than an overload because the two answer different questions: a step right now, or a step since a stored moment.

The code itself suggests two other approaches. One is to change the existing checks from void to returning the result. Statement calls would still compile, but the methods' shape would change for anything linked against them. It would also tempt a rewrite of their double reading, which would change which line they print in the stand-still case above. The task asks to leave the printed behaviour alone, so the printing checks keep both of their later readings and stay untouched. The other approach is to compute `later - earlier` and look at its sign. I use `Long.compare` instead because subtraction can overflow. With earlier at Long.MAX_VALUE and later at Long.MIN_VALUE, the difference wraps to 1 and would wrongly read as FORWARD. `Long.compare` gives a negative result there, so the answer is BACKWARD.

Here are some concrete values. `fromReadings(1000, 999)` gives BACKWARD, `fromReadings(1000, 1000)` gives UNCHANGED, and `fromReadings(1000, 1003)` gives FORWARD. In the stand-still scenario (start 1000, next reading 1000), `classifyClockStep()` returns UNCHANGED. There is no second read to push the answer forward. Under the same clock behaviour, checkClockDrift still prints its else-branch line when the second read has moved on, exactly as today.

There are a few edge cases. If a caller passes an earlier value from the future, perhaps because it was recorded before the system time was set back, `classifyClockStepSince` reports BACKWARD. That is exactly the rollback the caller wants to detect. Most calls to `classifyClockStep()` on a fast machine will return UNCHANGED, because both readings usually land in the same millisecond. Callers should not treat UNCHANGED as a fault. The value of such a caller's `earlier` argument is its own business; the method reads the clock once and does no validation beyond the comparison.

Comments need mending too. The header comment says no method calls another and describes the clock checks as always comparing against two later readings. Both statements must stay true of the printing methods and be qualified for the new ones. The new methods call `ClockStep.fromReadings`, and they use one later reading. I reword the header so the "calls no other" claim covers the printing, error, Date and loop methods, and so it states what the classify methods do instead. The comment in reportClockAnomaly describes the two-reading comparison. I add a pointer there saying that callers who need the outcome as a value use classifyClockStep, so someone reading the printing checks finds the alternative.

A test should pin down the pure mapping first. It should cover all three outcomes of `fromReadings` at small values, plus the extreme pair Long.MAX_VALUE then Long.MIN_VALUE, which must give BACKWARD. For `classifyClockStepSince`, passing `Long.MAX_VALUE` as earlier must give BACKWARD and passing 0 must give FORWARD; neither depends on timing. For `classifyClockStep()`, a test can only assert that the result is not BACKWARD on a machine whose clock is not being adjusted, and that nothing is written to standard output.

Nothing else in the class changes. The print helpers, the error methods that wrap an Exception in a RuntimeException, the Date methods and the ten-pass loops keep their bodies, names and results. The enum and the two methods are additions with package visibility for the instance methods, matching the other instance methods, and public for the enum so its constants can be named wherever the result is used.

@@ -1,7 +1,9 @@
 /*
- * Static print helpers plus instance methods that keep no state; no method calls another, so they
- * can be used in any order. The clock checks each take one wall-clock reading and compare it with
- * two later readings to choose among three printed lines. The error methods always end by throwing
+ * Static print helpers plus instance methods that keep no state; none of the printing, error, Date
+ * or loop methods calls another, so they can be used in any order. The printing clock checks each
+ * take one wall-clock reading and compare it with two later readings to choose among three printed
+ * lines. The classify methods instead compare one earlier and one later reading through
+ * ClockStep.fromReadings and return the outcome without printing. The error methods always end by throwing
  * a RuntimeException that wraps a checked Exception. The Date methods return a fresh Date on each
  * call, and the ten-pass loops return once counter reaches 10.
  */
@@ -12,6 +14,27 @@
 import text.StringDecoder;
 
 public class TimingUtils {
+  // Direction the wall clock moved between two readings, as a value callers can branch on instead
+  // of reading the printed line of one of the clock checks.
+  public enum ClockStep {
+    BACKWARD,
+    UNCHANGED,
+    FORWARD;
+
+    // The later reading is compared with the earlier one exactly once. Long.compare is used rather
+    // than subtraction, so readings far apart cannot overflow into the wrong direction.
+    public static ClockStep fromReadings(long earlier, long later) {
+      int order = Long.compare(later, earlier);
+      if (order < 0) {
+        return BACKWARD;
+      } else if (order == 0) {
+        return UNCHANGED;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   public static void printNotice(String[] args) {
     // Static, so it can be called as TimingUtils.printNotice without an instance; it prints one
     // line from StringDecoder.decode.
@@ -74,6 +97,14 @@
     }
   }
 
+  ClockStep classifyClockStep() {
+    // Unlike the printing checks, this takes only one later reading, so a clock that stands still
+    // at the comparison cannot be reported as moving forward by a second read. Nothing is printed.
+    final long start = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    return ClockStep.fromReadings(start, later);
+  }
+
   void verifyClockMonotonic() {
     final long checkpoint = System.currentTimeMillis();
     if (System.currentTimeMillis() < checkpoint) {
@@ -159,7 +190,7 @@
 
   void reportClockAnomaly() {
     // This is the same three-way comparison as checkClockDrift, with two later readings checked
-    // against start.
+    // against start. Callers that need the outcome as a value use classifyClockStep instead.
     final long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println(StringDecoder.decode("", ""));
@@ -170,6 +201,13 @@
     }
   }
 
+  ClockStep classifyClockStepSince(long earlier) {
+    // Compares a currentTimeMillis value the caller recorded before with one fresh reading, so a
+    // rollback across the caller's own work is reported as BACKWARD. Nothing is printed.
+    final long now = System.currentTimeMillis();
+    return ClockStep.fromReadings(earlier, now);
+  }
+
   void waitTenTimes() {
     int iterations = 10;
     for (int counter = 0; counter < iterations; ++counter) {
